The logger keeps a detail level, which the logDetailLevel system property or the setter can change, but no logging call ever looks at it. A message is either written or it is not, depending only on whether logging is enabled, so there is no way to keep a trace short. Callers should be able to give a message an importance level and have messages above the configured detail level dropped, while nested entry and exit lines still indent correctly. Existing calls that pass no level must behave exactly as they do today.

The class already has a detail level. The detailLevel field has a getter and a setter, and the constructor takes its value from a system property when logging is switched on. Yet none of the writing paths, whether log, enter, exit or error, compare anything against it. The only gate is isEnabled. A user who sets logDetailLevel expects a quieter or noisier trace and gets the same output either way. The setting is dead configuration, and that is a real gap in what this class is for.

The calls the program makes today all use the forms that take no level. They look like log.enter(className, threadID(), "getBOK", (String) null), log.exit(className, threadName(), "getLangServices", null), and log.log(threadName(), "Language is " + language). There are many of them across the UI and service classes. If I made those forms filter against detailLevel under some implied level, I would change what existing traces contain the moment anyone sets the property. I would also have to pick an arbitrary level for every old call. I keep the forms without a level exactly as they are: they write whenever logging is enabled. The detail level only governs messages whose caller states a level.

So I add a level parameter to each logging method as a new overload. The new forms are enter(className, threadName, level, methodName, params), in both a String[] and a String version, plus exit(className, threadName, level, methodName, result), log(threadName, level, s), log(threadName, level, i) and error(threadName, level, e). The level sits before the method name or message. That keeps the arity different from every existing overload, so no current call can start resolving to a new method. An uncast null for the single parameter is ambiguous between the String[] and String versions, as it is today. Callers already write (String) null, so nothing new breaks.

The rule is that a lower level means more important. A message is written when logging is enabled and its level does not exceed detailLevel. With the default of 10, levels up to 10 are written and 11 and above are dropped. I put that test in one public method, isLoggable(int level), which returns isEnabled && level <= detailLevel. The leveled methods use it, and callers can also check it before they build an expensive message string. That matters here because messages are assembled by concatenation, such as the hex colour strings in the settings window. Every leveled method then delegates to its plain counterpart, so the record format, the thread padding and the exception handling all stay in one place.

The hard case is nesting. The plain enter reads the depth stored for the thread name, or 1 if none is stored, prints that many dashes and stores depth + 1. The plain exit prints depth − 1 dashes and stores depth − 1. If a leveled enter below the threshold simply returned, a plain enter inside it would print with too little indentation. The matching leveled exit would then also skip its decrement, so the counts would still balance. But the trace would claim the inner call sits at the top level. I want the written lines to show the true nesting. So when a leveled enter or exit is dropped, it still moves the depth by +1 or −1, through a small private helper called changeDepth. The helper uses the same starting value of 1 when no depth is recorded. A dropped exit with no recorded depth therefore stores 0, just as the plain exit does.

Here is an example with detailLevel set to 3 and thread "main" with no recorded depth. The sequence is a leveled enter at level 5 for "load", then a plain enter for "parse", a plain exit for "parse", and a leveled exit at level 5 for "load". The "load" enter writes nothing but stores depth 2. The "parse" enter prints "--{ C:parse ()" and stores 3. The "parse" exit prints "--} C:parse ()" and stores 2. The "load" exit writes nothing and stores 1. Without the depth bookkeeping, "parse" would print as "-{" and look like a top-level call. With detailLevel at 10, the same sequence writes all four lines: "-{ C:load (...)", "--{ C:parse ()", "--} C:parse ()", "-} C:load ()". That matches what the plain forms produce today.

When logging is disabled, the leveled enter and exit return before touching the depth. This matches the plain forms, which also return on !isEnabled before reading FunctionDepth. Depth is therefore only tracked while logging is on, with or without levels. Enabling logging through setEnabled in the middle of a run behaves the same for both.

If the enter and exit of one call carry different levels, one can be written and the other dropped. The depth still moves once up and once down, so the nesting stays balanced. Only the visible pairing of the lines is lost. That is a caller mistake, and I will not try to detect it.

The helper does not go through the try/catch with the console message that the public methods use. The only thing that can fail in it is a null thread name, which Hashtable rejects. I guard that explicitly and skip the update. A dropped message with a null thread name then changes nothing. A written one still reaches the plain method, which reports the failure as before. The helper is private and only called from synchronized methods, so it needs no locking of its own. The leveled methods are synchronized like the rest. The calls they make to the plain synchronized methods reenter the same monitor, which Java allows.

isLoggable is not synchronized. It only reads two primitive fields, and setDetailLevel and setEnabled are not synchronized either. Making the reader stricter than the writers would buy nothing.

The leveled error checks the level before delegating. A dropped error therefore never renders its stack trace into a StringWriter. The plain error is unchanged and is always written while logging is on, which suits error records. The leveled log for an int converts through String.valueOf, as the plain int form does.

I considered storing the level in each record so a reader could filter the file later. That would change the line layout of every trace: date, tab, padded thread name, tab, message. The test in the graphs window already writes a trace file and probably reads it back, so I leave the layout alone. I also considered deriving the level from the method or class name, but that would guess at meaning the caller knows better.

The class comment and the comment on getDetailLevel need to explain the scheme. They should cover which direction is more important, that only leveled calls are filtered, and where the starting value comes from. If logging is enabled at start-up, the value is read from logDetailLevel, with the fallback of 10. Otherwise it stays at the field default of 10. The comments must say the same thing.

A test should cover several cases. With the test's own log file and detailLevel 3, a leveled log at level 3 appears and one at level 4 does not. A plain log still appears even with detailLevel set to -1. The example sequence above produces exactly the "--{" and "--}" lines for "parse". isLoggable returns false for any level once logging is disabled. Finally, a leveled error above the threshold leaves the file untouched.

@@ -8,6 +8,12 @@
 import java.util.Hashtable;
 
 /**Logging utility
+ * <p>
+ * Each logging method also comes in a form that takes a level. Lower levels are more important:
+ * a message with a level is written only when its level does not exceed the detail level. The
+ * forms without a level are always written while logging is enabled. Entry and exit calls that
+ * are dropped still count towards the nesting depth, so the lines that are written keep their
+ * indentation.
  */
 public class Log{
 	
@@ -71,6 +77,16 @@
 		return log;
 	}
 	
+	/**
+	 * Tells whether a message of the given level would be written: logging must be enabled and the
+	 * level must not exceed the detail level. Callers can test this before building a costly
+	 * message.
+	 * @param level Level of the message; lower is more important
+	 */
+	public boolean isLoggable(int level){
+		return isEnabled && level <= detailLevel;
+	}
+	
 	
 	/**Log entry into a function
 	 * @param className Name of class from which this method is being called
@@ -131,6 +147,39 @@
 		enter(className, threadName, methodName, new String[]{param});		
 	}
 	
+	/**Log entry into a function at a given level
+	 * @param className Name of class from which this method is being called
+	 * @param threadName Name of thread from which this method is being called
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param methodName Name of method from which this method is being called
+	 * @param params Parameters to be printed
+	 */
+	public synchronized void enter(String className, String threadName, int level, String methodName, String[] params){
+		
+		if(!isEnabled)
+			return;
+		
+		if(!isLoggable(level)){
+			//count the call anyway so that lines written inside it keep their indentation
+			changeDepth(threadName, 1);
+			return;
+		}
+		
+		enter(className, threadName, methodName, params);
+	}
+	
+	/**Log entry into a function at a given level
+	 * @param className Name of class from which this method is being called
+	 * @param threadName Name of thread from which this method is being called
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param methodName Name of method from which this method is being called
+	 * @param param Parameter to be printed
+	 */
+	public synchronized void enter(String className, String threadName, int level, String methodName, String param){
+		// As in the form without a level, a null param prints as "(null)".
+		enter(className, threadName, level, methodName, new String[]{param});
+	}
+	
 	/**Log exit from a function
 	 * @param className Name of class from which this method is being called
 	 * @param threadName Name of thread from which this method is being called
@@ -173,6 +222,27 @@
 		}		
 	}
 	
+	/**Log exit from a function at a given level
+	 * @param className Name of class from which this method is being called
+	 * @param threadName Name of thread from which this method is being called
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param methodName Name of method from which this method is being called
+	 * @param result Result to be printed
+	 */
+	public synchronized void exit(String className, String threadName, int level, String methodName, String result){
+		
+		if(!isEnabled)
+			return;
+		
+		if(!isLoggable(level)){
+			//close the nesting opened by the matching entry even though nothing is written
+			changeDepth(threadName, -1);
+			return;
+		}
+		
+		exit(className, threadName, methodName, result);
+	}
+	
 	/**Print string to log
 	 * @param threadName Name of thread issuing this log command
 	 * @param s String to be logged
@@ -219,6 +289,26 @@
 		log(threadName, String.valueOf(i));
 	}
 	
+	/**Print string to log at a given level
+	 * @param threadName Name of thread issuing this log command
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param s String to be logged
+	 */
+	public synchronized void log(String threadName, int level, String s){
+		if(!isLoggable(level))
+			return;
+		log(threadName, s);
+	}
+	
+	/**Print string to log at a given level
+	 * @param threadName Name of thread issuing this log command
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param i Integer to be logged
+	 */
+	public synchronized void log(String threadName, int level, int i){
+		log(threadName, level, String.valueOf(i));
+	}
+	
 	/**Log an error 
 	 * @param threadName Name of thread issuing this error
 	 * @param e Exception to log
@@ -240,10 +330,43 @@
 		log(threadName, error);
 	}
 	
+	/**Log an error at a given level
+	 * @param threadName Name of thread issuing this error
+	 * @param level Level of the message; it is written only if this does not exceed the detail level
+	 * @param e Exception to log
+	 */
+	public synchronized void error(String threadName, int level, Exception e){
+		//a dropped error never has its stack trace rendered
+		if(!isLoggable(level))
+			return;
+		error(threadName, e);
+	}
+	
+	/**Move the recorded call depth of a thread name without writing anything
+	 * @param threadName Name of thread whose depth changes
+	 * @param change Amount added to the depth
+	 */
+	private void changeDepth(String threadName, int change){
+		
+		//Hashtable takes no null keys; such calls leave the depths alone
+		if(threadName == null)
+			return;
+		
+		//same starting depth as enter and exit use
+		Object o = FunctionDepth.get(threadName);
+		int depth = (o == null) ? 1 : ((Integer)o).intValue();
+		FunctionDepth.put(threadName, new Integer(depth + change));
+	}
+	
 	/*****************************
 	 * GETTERS AND SETTERS BELOW *
 	 *****************************/
 	
+	/**
+	 * Messages logged with a level above this value are dropped; the forms without a level ignore
+	 * it. When logging is enabled at start-up it is read from the logDetailLevel system property,
+	 * falling back to 10. Otherwise it starts at 10. A change takes effect with the next message.
+	 */
 	public int getDetailLevel() {
 		return detailLevel;
 	}
